The desktop data store tests promise more than they check. The version 25 migration test follows a single movie entry, so a step that loses watches, favourites or saved releases would pass. Seen release keys, release read state and local media read flags are only checked inside the store that wrote them, so nothing shows that they reach the disk. Deleting a profile's data is checked for only some of that data. Extend the tests so that reopening, migration and deletion each cover the library, watches, viewing activity and saved releases, and keep every existing check.

The migration test is where the gap matters most. It writes one `LibraryEntry` for movie 603, drops the tables that a version 25 file lacks, sets `user_version` back to 25, and then compares only the library after the next open. A user who upgrades also has episode watches, movie watches, favourites, viewing activity and saved releases in that database. None of these exists in the file under test, so no migration step can be caught losing them.

As an example, suppose that a step between 25 and 30 rebuilds the movie tracking table and forgets to copy its rows. Under the present lines the library still reads back as `listOf(entry)`, so the test passes. Under the new lines the same step leaves `movieTrackingRepository.observeForProfile` with an empty list, where the test expects one `MovieTracking` with `watchCount = 1` and `lastWatchedAtEpochMillis = 400L`. The test therefore fails and points at the right table.

The first test already writes most of the data that I want in the migration test: two library entries, one episode watch, one movie watch and a favourite show. Copying that block into the migration test would leave two long lists to keep in step, and the assertions would need the same copying. I prefer to move the writes into `writeSampleData` and the matching checks into `assertSampleData`, so that both tests work on identical rows.

I considered one snapshot object holding everything a profile has stored, compared before and after. It would be compact, but two empty snapshots are also equal, so a repository that silently stores nothing would pass. Explicit expected values avoid that. Separate assertions also name the repository that broke, whereas a mismatch in one large object has to be read field by field.

The sample also gains one saved show release and one saved movie release, because the first test currently stores feed settings but no releases. In that test I save the feed settings before the sample. Changing a feed's address could plausibly discard releases from the old feed. I have not confirmed that it does, but with this order the test does not depend on the answer. The settings assertion itself stays as it is.

The null-returning `mutate` for movie 603 has to run after the sample is written. Its point is that the stored row stays as it was, which means nothing if there is no row yet. `assertSampleData` then confirms after reopening that the movie still has its single watch at 400, so that check keeps its purpose.

The migrated file deserves one more check. The tables for local media read flags are among those that the test drops, so after the upgrade they must exist again and be usable. I scan `/media` once with `a.mkv` and once more with `b.mkv` added, and expect only `b.mkv` to be unread. A final version number of 30 does not prove this by itself, because a table could have been created with a wrong column and still leave that number behind.

In the release test, the seen keys are written and consulted by the same `DesktopDataStore`. If that store kept the keys in a field and never wrote them to the table, saving `key-1` and `key-2` again would still return 0, and the present test would pass. With the store closed after `key-1` is removed and a new one opened, the same fault makes `key-1` look new, so the count is no longer 0. That is the failure a user would notice, as a dismissed release that returns after a restart.

The read state has the same weakness, so I reopen the store again after `markAllRead` and expect an unread count of 0 before any further releases are saved. The existing check in the writing store stays in front of it. If only the later check fails, the fault lies in what reaches the disk. If both fail, marking as read is broken altogether.

The cap can be pinned down more exactly at the same time. When the releases with indexes 3 to 60 are saved, there are 58 of them, and with `key-2` the total is 59. The present assertions require 50 kept releases with `key-60` first, which would also hold if the cap dropped nine releases from the middle. The new assertion expects the keys from `key-60` down to `key-11` in that order, so only `key-2` to `key-10` may be missing.

Movie releases get the same treatment in their own stores. The first save of `m1` returns 1, and a second save must return 0, which the present lines never check for movies. After clearing, a reopened store must accept `m1` again and return 1, so the forgetting of seen keys is now verified on disk. The two release builders move up to the class because the sample data needs them as well. No assertion in these tests reads the movie title, so I give it a neutral text.

For local media, I reopen the store while `b.mkv` is unread, and again after `c.mkv` has been marked read. The first reopening checks that the unread flag is stored before the non-authoritative scan runs. The second checks that a manual mark survives, so `b.mkv` alone remains unread. The assertion directly after `markRead` is kept in the writing store too, so no existing coverage is traded away.

Deletion is the other end of the life cycle. After `deleteProfileData`, the present lines around that check look at a movie row and the feed settings, although the data also includes episodes, a favourite, viewing activity and releases. I expect empty results for all of those. I then open the store once more and check that the library and the saved releases are still empty, since a deletion that returned after a restart would be worse than a visible error. Whether the deletion also covers local media read flags still has to be checked in the repository, so I do not assert it here.

All of this stays inside the tests and changes nothing that the program does. The main thing to watch is the helpers' use of `store.activeProfileId`, since a reopened store that picked a different profile would read the wrong rows. The first test already compares the ids, and I make the same comparison in the migration test before checking the sample, so that such a fault shows up as a wrong id and not as missing data. The migration test's name also changes from keeping its library to keeping its data, because that is now what it verifies.

@@ -47,28 +47,62 @@
     private fun <T> withStore(block: suspend (DesktopDataStore) -> T): T =
         DesktopDataStore.create(dataDirectory).use { store -> runBlocking { block(store) } }
 
+    // Each release's firstSeenAtEpochMillis is 1000 plus its index, so a higher index is newer.
+    private fun release(index: Int) = RssSavedRelease(1399, "key-$index", "Show S01E0$index", null, null, 1_000L + index, null)
+
+    private fun movieRelease(key: String) = RssMovieSavedRelease(603, key, "Movie 1999", null, null, 5L)
+
+    // Fills the library, tracking and release tables for the active profile. The tests that reopen
+    // or migrate the database check the same rows with assertSampleData.
+    private suspend fun writeSampleData(store: DesktopDataStore) {
+        val profileId = store.activeProfileId
+        store.libraryRepository.add(LibraryEntry(profileId, MediaType.TV_SHOW, 1399, 100L))
+        store.libraryRepository.add(LibraryEntry(profileId, MediaType.MOVIE, 603, 200L))
+        // Records one watch of season 1, episode 1 with MARK_SEEN. This row and one
+        // viewing-activity event for 63056 are expected afterwards.
+        store.episodeTrackingRepository.mutate(profileId, 1399, 63056, SyncWatchIntent.MARK_SEEN) {
+            EpisodeTracking(profileId, 1399, 63056, seasonNumber = 1, episodeNumber = 1, watchCount = 1, lastWatchedAtEpochMillis = 300L)
+        }
+        // The transform gets the stored row or null. There is none yet, so a new MovieTracking is
+        // given one watch at 400.
+        store.movieTrackingRepository.mutate(profileId, 603, SyncWatchIntent.MARK_SEEN) {
+            (it ?: MovieTracking(profileId, 603)).copy(watchCount = 1, lastWatchedAtEpochMillis = 400L)
+        }
+        store.tvShowTrackingRepository.mutate(profileId, 1399) { TvShowTracking(profileId, 1399, isFavorite = true) }
+        store.rssReleaseRepository.saveNewReleases(profileId, listOf(release(1)))
+        store.rssMovieReleaseRepository.saveNewReleases(profileId, listOf(movieRelease("m1")))
+    }
+
+    private suspend fun assertSampleData(store: DesktopDataStore) {
+        val profileId = store.activeProfileId
+        assertEquals(
+            setOf(LibraryEntry(profileId, MediaType.TV_SHOW, 1399, 100L), LibraryEntry(profileId, MediaType.MOVIE, 603, 200L)),
+            store.libraryRepository.observeForProfile(profileId).first().toSet(),
+        )
+        assertEquals(
+            listOf(EpisodeTracking(profileId, 1399, 63056, 1, 1, 1, 300L)),
+            store.episodeTrackingRepository.observeForProfile(profileId).first(),
+        )
+        assertEquals(listOf(MovieTracking(profileId, 603, watchCount = 1, lastWatchedAtEpochMillis = 400L)), store.movieTrackingRepository.observeForProfile(profileId).first())
+        assertTrue(store.tvShowTrackingRepository.get(profileId, 1399)!!.isFavorite)
+        // Each single watch left one viewing-activity event.
+        assertEquals(setOf(63056, 603), store.viewingActivityRepository.getForProfile(profileId).map { it.mediaId }.toSet())
+        // Both releases were saved unread.
+        assertEquals(listOf("key-1"), store.rssReleaseRepository.getSavedReleases(profileId, 10).map { it.itemKey })
+        assertEquals(1, store.rssReleaseRepository.observeUnreadCount(profileId).first())
+        assertEquals(listOf(1L), store.rssMovieReleaseRepository.observeMovieMatchSummaries(profileId).first().map { it.unreadCount })
+    }
+
     @Test
     fun `library, watches, feed setting and local preference survive reopening the store`() {
         // The block returns the active profile id, so the reopened store can check that it picks
         // the same profile.
         val profileId = withStore { store ->
             val profileId = store.activeProfileId
-            store.libraryRepository.add(LibraryEntry(profileId, MediaType.TV_SHOW, 1399, 100L))
-            store.libraryRepository.add(LibraryEntry(profileId, MediaType.MOVIE, 603, 200L))
-            // Records one watch of season 1, episode 1 with MARK_SEEN. After reopening, this row
-            // and one viewing-activity event for 63056 are expected.
-            store.episodeTrackingRepository.mutate(profileId, 1399, 63056, SyncWatchIntent.MARK_SEEN) {
-                EpisodeTracking(profileId, 1399, 63056, seasonNumber = 1, episodeNumber = 1, watchCount = 1, lastWatchedAtEpochMillis = 300L)
-            }
-            // The transform gets the stored row or null. There is none yet, so a new MovieTracking
-            // is given one watch at 400.
-            store.movieTrackingRepository.mutate(profileId, 603, SyncWatchIntent.MARK_SEEN) {
-                (it ?: MovieTracking(profileId, 603)).copy(watchCount = 1, lastWatchedAtEpochMillis = 400L)
-            }
-            store.tvShowTrackingRepository.mutate(profileId, 1399) { TvShowTracking(profileId, 1399, isFavorite = true) }
+            store.rssReleaseRepository.saveSettings(profileId, RssFeedSettings(enabled = true, url = "http://127.0.0.1/feed.xml", intervalMinutes = 30))
+            writeSampleData(store)
             // A transform returning null leaves the stored row as it was.
             assertNull(store.movieTrackingRepository.mutate(profileId, 603, SyncWatchIntent.MARK_UNSEEN) { null })
-            store.rssReleaseRepository.saveSettings(profileId, RssFeedSettings(enabled = true, url = "http://127.0.0.1/feed.xml", intervalMinutes = 30))
             store.localPreferences.update(mapOf("window.width" to "1280", "window.height" to "720"))
             // A null value removes window.height, which the reopened store checks with
             // containsKey.
@@ -78,18 +112,7 @@
         // Everything asserted in this block has to be read back from disk by a new store.
         withStore { store ->
             assertEquals(profileId, store.activeProfileId)
-            assertEquals(
-                setOf(LibraryEntry(profileId, MediaType.TV_SHOW, 1399, 100L), LibraryEntry(profileId, MediaType.MOVIE, 603, 200L)),
-                store.libraryRepository.observeForProfile(profileId).first().toSet(),
-            )
-            assertEquals(
-                listOf(EpisodeTracking(profileId, 1399, 63056, 1, 1, 1, 300L)),
-                store.episodeTrackingRepository.observeForProfile(profileId).first(),
-            )
-            assertEquals(listOf(MovieTracking(profileId, 603, watchCount = 1, lastWatchedAtEpochMillis = 400L)), store.movieTrackingRepository.observeForProfile(profileId).first())
-            assertTrue(store.tvShowTrackingRepository.get(profileId, 1399)!!.isFavorite)
-            // Each single watch left one viewing-activity event.
-            assertEquals(setOf(63056, 603), store.viewingActivityRepository.getForProfile(profileId).map { it.mediaId }.toSet())
+            assertSampleData(store)
             assertEquals(RssFeedSettings(enabled = true, url = "http://127.0.0.1/feed.xml", intervalMinutes = 30), store.rssReleaseRepository.observeSettings(profileId).first())
             assertEquals("1280", store.localPreferences.read().getProperty("window.width"))
             assertFalse(store.localPreferences.read().containsKey("window.height"))
@@ -99,15 +122,27 @@
             assertNull(store.movieTrackingRepository.get(profileId, 603))
             // After the deletion, the feed settings read back as the RssFeedSettings defaults.
             assertEquals(RssFeedSettings(), store.rssReleaseRepository.getSettings(profileId))
-        }
-    }
-
-    @Test
-    fun `a database file at version 25 is stepped up to 30 and keeps its library`() {
-        // Writes one movie entry at the current version and closes the store, before the file is
+            assertEquals(emptyList(), store.episodeTrackingRepository.observeForProfile(profileId).first())
+            assertNull(store.tvShowTrackingRepository.get(profileId, 1399))
+            assertEquals(emptyList(), store.viewingActivityRepository.getForProfile(profileId).map { it.mediaId })
+            assertEquals(emptyList(), store.rssReleaseRepository.getSavedReleases(profileId, 10))
+            assertEquals(0, store.rssReleaseRepository.observeUnreadCount(profileId).first())
+            assertEquals(emptyList(), store.rssMovieReleaseRepository.observeMovieMatchSummaries(profileId).first().map { it.unreadCount })
+        }
+        // The deletion has to reach the disk as well, so a new store must not bring the rows back.
+        withStore { store ->
+            assertEquals(emptyList(), store.libraryRepository.observeForProfile(profileId).first())
+            assertEquals(emptyList(), store.rssReleaseRepository.getSavedReleases(profileId, 10))
+        }
+    }
+
+    @Test
+    fun `a database file at version 25 is stepped up to 30 and keeps its data`() {
+        // Writes the sample data at the current version and closes the store, before the file is
         // rewound to look like version 25.
-        val entry = withStore { store ->
-            LibraryEntry(store.activeProfileId, MediaType.MOVIE, 603, 200L).also { store.libraryRepository.add(it) }
+        val profileId = withStore { store ->
+            writeSampleData(store)
+            store.activeProfileId
         }
         val databaseFile = dataDirectory.resolve("series-organizer-plus.db").toString()
         // A version-25 file has none of the tables that the steps 25 to 30 create.
@@ -117,11 +152,18 @@
                 "local_media_read_roots", "local_media_read_files", "browser_watch_recording_receipts",
             ).forEach { connection.execSQL("DROP TABLE $it") }
             // With user_version at 25, the next open runs every step from 25 to 30, and the
-            // library row must come through unchanged.
+            // sample data must come through unchanged.
             connection.execSQL("PRAGMA user_version = 25")
         }
         withStore { store ->
-            assertEquals(listOf(entry), store.libraryRepository.observeForProfile(entry.profileId).first())
+            assertEquals(profileId, store.activeProfileId)
+            assertSampleData(store)
+            // The read-flag tables were dropped above, so the migration has to bring them back in
+            // a usable state.
+            val reads = store.localMediaReadRepository
+            reads.reconcileScan(profileId, "/media", setOf("a.mkv"), authoritative = true)
+            reads.reconcileScan(profileId, "/media", setOf("a.mkv", "b.mkv"), authoritative = true)
+            assertEquals(setOf("b.mkv"), reads.observeUnreadFileIds(profileId, "/media").first())
         }
         BundledSQLiteDriver().open(databaseFile).use { connection ->
             connection.prepare("PRAGMA user_version").use { statement ->
@@ -136,11 +178,12 @@
     fun `saved releases are capped, and a key seen before is not saved again`() {
         withStore { store ->
             val profileId = store.activeProfileId
-            // Each release's firstSeenAtEpochMillis is 1000 plus its index, so a higher index is
-            // newer.
-            fun release(index: Int) = RssSavedRelease(1399, "key-$index", "Show S01E0$index", null, null, 1_000L + index, null)
             assertEquals(2, store.rssReleaseRepository.saveNewReleases(profileId, listOf(release(1), release(2))))
             store.rssReleaseRepository.removeSavedRelease(profileId, 1399, "key-1")
+        }
+        // A new store has to find the seen keys on disk.
+        withStore { store ->
+            val profileId = store.activeProfileId
             // key-1 was removed and key-2 is still stored, but both keys are in the seen table, so
             // neither is saved and the count is 0.
             assertEquals(0, store.rssReleaseRepository.saveNewReleases(profileId, listOf(release(1), release(2))))
@@ -149,17 +192,31 @@
             assertEquals(1, store.rssReleaseRepository.observeUnreadCount(profileId).first())
             store.rssReleaseRepository.markAllRead(profileId)
             assertEquals(0, store.rssReleaseRepository.observeUnreadCount(profileId).first())
+        }
+        withStore { store ->
+            val profileId = store.activeProfileId
+            // The read state is stored too, so key-2 is still read after reopening.
+            assertEquals(0, store.rssReleaseRepository.observeUnreadCount(profileId).first())
             // Only the 50 most recently seen releases are kept.
-            store.rssReleaseRepository.saveNewReleases(profileId, (3..60).map(::release))
+            store.rssReleaseRepository.saveNewReleases(profileId, (3..60).map { release(it) })
             val kept = store.rssReleaseRepository.getSavedReleases(profileId, 100)
             assertEquals(50, kept.size)
             // key-60 has the largest first-seen time, 1060, so it comes first.
             assertEquals("key-60", kept.first().itemKey)
-
-            fun movieRelease(key: String) = RssMovieSavedRelease(603, key, "The Matrix 1999", null, null, 5L)
+            // Of the 59 releases, the nine oldest, key-2 to key-10, are the ones that are dropped.
+            assertEquals((60 downTo 11).map { "key-$it" }, kept.map { it.itemKey })
+        }
+        withStore { store ->
+            val profileId = store.activeProfileId
             val movies = store.rssMovieReleaseRepository
             assertEquals(1, movies.saveNewReleases(profileId, listOf(movieRelease("m1"))))
+            // m1 is in the seen table now, so it is not saved a second time.
+            assertEquals(0, movies.saveNewReleases(profileId, listOf(movieRelease("m1"))))
             movies.clearSavedReleases(profileId)
+        }
+        withStore { store ->
+            val profileId = store.activeProfileId
+            val movies = store.rssMovieReleaseRepository
             // Clearing also forgets the seen keys, so the same release is new again.
             assertEquals(1, movies.saveNewReleases(profileId, listOf(movieRelease("m1"))))
             // The re-saved movie release is unread, which gives one summary with unreadCount 1.
@@ -178,6 +235,12 @@
             // b.mkv is new on a later scan and starts unread.
             reads.reconcileScan(profileId, "/media", setOf("a.mkv", "b.mkv"), authoritative = true)
             assertEquals(setOf("b.mkv"), reads.observeUnreadFileIds(profileId, "/media").first())
+        }
+        // A new store has to know the scanned files and their flags from disk.
+        withStore { store ->
+            val profileId = store.activeProfileId
+            val reads = store.localMediaReadRepository
+            assertEquals(setOf("b.mkv"), reads.observeUnreadFileIds(profileId, "/media").first())
             // A scan with unreadable paths does not forget missing files; an authoritative one does.
             reads.reconcileScan(profileId, "/media", setOf("a.mkv"), authoritative = false)
             assertEquals(setOf("b.mkv"), reads.observeUnreadFileIds(profileId, "/media").first())
@@ -187,6 +250,12 @@
             reads.reconcileScan(profileId, "/media", setOf("a.mkv", "b.mkv", "c.mkv"), authoritative = true)
             // Marking c.mkv read leaves only b.mkv unread.
             reads.markRead(profileId, "/media", setOf("c.mkv"))
+            assertEquals(setOf("b.mkv"), reads.observeUnreadFileIds(profileId, "/media").first())
+        }
+        // The mark is still there after reopening.
+        withStore { store ->
+            val profileId = store.activeProfileId
+            val reads = store.localMediaReadRepository
             assertEquals(setOf("b.mkv"), reads.observeUnreadFileIds(profileId, "/media").first())
         }
     }
